`closingDate` and `submissionDate` should be null when the feedback's date or time is invalid. Today an impossible value, such as 31 February, month 13 or an hour outside 1 to 12, silently becomes a different, real-looking date. Both properties should return null for such values, so that a wrong date is never shown or compared. Valid dates must keep giving the same result in every device time zone.

Both getters join a date and a time into one string and parse it with a new `SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US)`, returning null if anything throws. The catch suggests that bad input ends as null, but that holds only for text that does not fit the pattern. `SimpleDateFormat` is lenient by default, so numbers outside their range are carried over into the next field and no exception is thrown.

For example, "31-02-2024 10:32 AM" currently gives 2 March 2024 at 10:32, because February 2024 has 29 days and the extra two spill over. "15-03-2024 13:45 PM" currently gives 16 March at 01:45, because hour 13 plus the twelve hours for PM passes midnight. With the new check both return null, while "15-03-2024 01:45 PM" still gives 15 March at 13:45.

The obvious fix is to set `isLenient` to false and stop there, but that would break some valid values. The formatter works in the device time zone, and a strict calendar also rejects a local time skipped by a daylight saving change. In New York, "10-03-2024 02:30 AM" falls in such a gap: it gives 03:30 today and would become null. The times probably come from a server whose zone may differ from the device's, so this value can be legitimate. I therefore parse twice with one formatter. The first pass is strict and runs in UTC, which has no gaps, so it rejects only impossible fields. The second pass is lenient, in the device zone, and produces the same `Date` as now.

The two getters need exactly the same rule, so the parsing moves into one private function, `parseDateTime`, which takes the string that each getter already builds. Passing the joined string leaves the handling of blank parts alone: an empty closing date and time still produce a single space, which fails to parse and gives null. The formatter remains local to each call, since `SimpleDateFormat` is not thread-safe and I now also change its settings between the passes. The comments about the locale and the time zone move with the parsing, and `TimeZone` has to be imported.

One visible consequence is that "00:15 AM" now gives null, where the lenient parser accepts it as a quarter past midnight. That follows from `hh`, which runs from 1 to 12, so midnight is written "12:15 AM". Strict parsing does not demand two digits, so "5-3-2024 9:05 AM" still works. Tests should pin down both properties with an impossible day, month 13 and hour 13, 29 February in a leap and a non-leap year, blank closing values, and the New York gap time with the default zone set explicitly.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Keep stops shrinking from renaming these fields. Gson maps them by reflection, so properties
@@ -78,14 +79,7 @@
             // closedTime leaves text that fails to parse.
             val dateTimeString = "$closedDate $closedTime"
 
-            return try {
-                // Locale.US lets the AM/PM marker parse under any device language, and the result
-                // is read in the device time zone. A new formatter is made per call because
-                // SimpleDateFormat is not thread-safe.
-                SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US).parse(dateTimeString)
-            } catch (_: Exception) {
-                null
-            }
+            return parseDateTime(dateTimeString)
         }
 
     /**
@@ -100,10 +94,29 @@
         get() {
             val dateTimeString = "$submittedDate $submittedTime"
 
-            return try {
-                SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US).parse(dateTimeString)
-            } catch (_: Exception) {
-                null
-            }
+            return parseDateTime(dateTimeString)
         }
+
+    /** Parse a dd-MM-yyyy hh:mm a text, or return null if it is malformed or out of range. */
+    private fun parseDateTime(dateTimeString: String): Date? {
+        return try {
+            // Locale.US lets the AM/PM marker parse under any device language. A new formatter is
+            // made per call because SimpleDateFormat is not thread-safe.
+            val formatter = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US)
+            val deviceTimeZone = formatter.timeZone
+
+            // Reject impossible values such as 31-02. This is checked in UTC because a strict
+            // parse in the device time zone also fails for times skipped by daylight saving.
+            formatter.isLenient = false
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            formatter.parse(dateTimeString)
+
+            // The result itself is read in the device time zone.
+            formatter.isLenient = true
+            formatter.timeZone = deviceTimeZone
+            formatter.parse(dateTimeString)
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
